Each upward step in the run-level transition repeats the same sequence. Init runs and the level becomes 0, or activate runs and the level becomes 1, and then every task held for the new level is handed to the main handler. The code for each step is copied almost line for line, and the step down from 1 follows the same pattern in a shorter form. Any future change to how a step is carried out, or to how held tasks are released, has to be made in several places. I want one place to own that sequence. What the transitions run, the order they run in, and what gets posted must stay exactly as they are today.

Today transitionRunLevel handles each possible current level in its own case. For -1 going up, it runs initRunnable on the run-level thread, clears initRunnable, sets currentRunLevel to 0, and iterates level0Tasks, posting each entry to FatAppProcess.mainHandler. For 0 going up, it runs activateRunnable, sets currentRunLevel to 1, and iterates level1Tasks in the same way. For 1 going down, it runs deactivateRunnable and sets currentRunLevel to 0. The two upward branches are the same four statements with different names, apart from the first also clearing initRunnable, each with its own iterator loop. The downward branch is the same thing without the posting. The comments inside each branch only restate the statement that follows them.

The awkwardness is structural. The rule for a step is "run the step's runnable on this thread until it returns, then record the new level, then release whatever was waiting for that level". It is written out three times. If a maintainer later decides, say, that released tasks should be dropped from their list, or that posting should happen in some other way, one copy can easily be changed and the other missed.

I will give the step its own private static method. It takes the level being entered, the runnable to run, and the list of held tasks, which may be null for a step that releases nothing. It runs the runnable, assigns currentRunLevel, and, when the list is present, posts each entry to the main handler with the same Iterator loop used today. Each case in the switch then shrinks to its condition and a single call. I keep the switch itself, its conditions, and the default case as they are, because they carry the rules about which steps are legal. Folding those rules into the helper would hide them.

I considered two helpers instead: one that only posts a list, and one that runs a step. The posting helper alone would still leave "run, then set the level" duplicated three times. The extra null argument for the downward step is a small price for having a single definition of what a step is. I pass null rather than an empty list because nothing is queued for re-entering level 0, and I do not want the downward step to imply otherwise. A short comment at that call says so.

The one subtle point is initRunnable. Today it is cleared right after it runs, before the level changes and before level0Tasks are posted. In the new shape it is cleared right after the helper returns. Nothing between those two points reads initRunnable, and everything happens on the run-level thread, so nobody can observe the difference. If init throws, initRunnable stays non-null in both versions, because the throw happens before the clearing line. Everything else keeps its order: the runnable runs first, then the level is set, then the tasks are posted in list order. A RunLevelPostTask or RunLevelDeferredPostTask that runs later on the same thread therefore still sees the new level and posts directly rather than queueing.

Take an example where currentRunLevel is -1 and the latest request is 1. The first call currently runs init, sets the level to 0, and posts level0Tasks, for instance a DeferredInitTask that was queued earlier. The second call runs activate, sets the level to 1, and posts level1Tasks, for instance a NativeReadyTask. With the helper, the same two calls produce the same runnables, the same level values, and the same posts in the same order. Now take level 1 and a request for 0. Deactivate runs, the level becomes 0, and nothing is posted, both now and after the change.

I am deliberately leaving one behaviour alone. The lines I touch never clear level0Tasks or level1Tasks after posting them. So a sequence 0, 1, 0, 1 posts the level-1 tasks again on the second activation. That may well be worth its own look, but changing it would alter what callers receive, which is outside a refactor. Putting the posting in one place should make such a change simpler later. No import changes, since the helper still uses Iterator.

A test should drive the manager through -1 to 1 and back to 0. It should check that init, activate and deactivate each run exactly once, in that order. It should check that tasks queued before each upward step are posted only after that step's runnable has returned, and in the order they were queued. It should also check that the downward step posts nothing.

@@ -91,42 +91,20 @@
 		switch (currentRunLevel) {
 		case -1:
 			if (nextRunLevel > currentRunLevel) {
-				// Runs on this thread and blocks until complete
-				initRunnable.run();
+				// Runs init on this thread, blocking until complete, then reaches run level 0
+				stepTo(0, initRunnable, level0Tasks);
 				initRunnable = null;
-
-				// Transition from run level -1 to run level 0
-				currentRunLevel = 0;
-
-				// Post all tasks queued for run level 0
-				Iterator<Runnable> it = level0Tasks.iterator();
-				while (it.hasNext()) {
-					FatAppProcess.mainHandler.post(it.next());
-				}
 			}
 			break;
 		case 0:
 			if (nextRunLevel > currentRunLevel) {
-				// Call the activate Runnable
-				activateRunnable.run();
-
-				// Transition to run level 1
-				currentRunLevel = 1;
-
-				// Post all tasks queued for run level 1
-				Iterator<Runnable> it = level1Tasks.iterator();
-				while (it.hasNext()) { 
-					FatAppProcess.mainHandler.post(it.next());	
-				}
+				stepTo(1, activateRunnable, level1Tasks);
 			}
 			break;
 		case 1:
 			if (nextRunLevel < currentRunLevel) {
-				// Call the deactivate Runnable
-				deactivateRunnable.run();
-
-				// Transition to run level 0
-				currentRunLevel = 0;
+				// Nothing is queued for re-entering run level 0
+				stepTo(0, deactivateRunnable, null);
 			}
 			break;
 		default: 
@@ -135,6 +113,21 @@
 		// A request with no step defined from the current level throws here; for example, asking
 		// for -1 while at 0.
 		if (prevRunLevel == currentRunLevel) throw new RuntimeException("run-level request invalid");
+	}
+
+	/**
+	 * Runs step on this thread until it completes, sets currentRunLevel to level, then posts every
+	 * task in queuedTasks, if given, to the main handler in the order they were queued.
+	 */
+	private static void stepTo(int level, Runnable step, ArrayList queuedTasks) {
+		step.run();
+		currentRunLevel = level;
+		if (queuedTasks != null) {
+			Iterator<Runnable> it = queuedTasks.iterator();
+			while (it.hasNext()) {
+				FatAppProcess.mainHandler.post(it.next());
+			}
+		}
 	}
 
 	public static void postWhenActive(Runnable r) {
